The upload_stopped analytics event tells us how many chunks were uploaded before an upload ended, but not how many chunks the file had in total. For a queue_off or file_removed stop, "3 chunks uploaded" could mean the upload was almost done or had barely started. We need the event to optionally carry the file's total chunk count so stopped uploads can be read as progress. Today's callers don't know the total yet, so their events must stay exactly as they are. The total should be sent only when a caller supplies it.

Today the model takes the upload uid, platform uid, network, IP address, a Reason, a retry count and a chunksUploaded count. putParams writes each of these under its key. The reason goes in as its getValue text, the two counts go in as plain ints, and only the platform uid uses putOpt so that a null can be left out. Nothing in the model says how large the upload was. So chunks_uploaded on its own cannot tell "stopped near the end" from "stopped right away". That is the one fact that makes QUEUE_OFF and FILE_REMOVED events useful for judging how much work was lost.

Every caller goes through the seven-argument constructor. The analytics manager's uploadStopped builds the model from a queue item, and the uploader, the queue manager and the queue service all call that helper with one of the four Reason constants. None of them passes a total today, and they must keep compiling and keep sending the same payload. So I leave the existing constructor's signature alone and add an eight-argument constructor that takes totalChunks. The old constructor delegates to it with a sentinel meaning "unknown". The field stays final and the class stays immutable.

For the sentinel I use a public constant, UNKNOWN_TOTAL_CHUNKS, set to -1. A boxed Integer with null for "unknown" would fit the putOpt habit the platform uid already uses. But the other counts are primitive ints, and a nullable Integer would invite auto-unboxing surprises in callers that later read a count off their queue item. A public int constant also lets a caller that sometimes knows the total and sometimes does not always call the longer constructor and pass the constant when it has no total.

putParams gets one conditional after chunks_uploaded. When mTotalChunks is not the sentinel, it writes total_chunks with put. Otherwise it writes nothing, so the key is absent. The conditional is explicit instead of relying on putOpt, because putOpt only skips nulls and would happily write -1. The existing keys, their values and their order of insertion do not change. The only payload difference appears when a caller opts in with a real total.

The new constructor rejects inconsistent input. It throws IllegalArgumentException when totalChunks is not the sentinel and is either negative or smaller than chunksUploaded. A total below the uploaded count is a caller bug, and sending it would produce progress over 100 percent in whatever reads the events. Failing at construction points at the call site, which is better than failing later when the payload is built. The old constructor always passes the sentinel, so it can never reach this throw, and existing callers see no new exception. A total of 0 with 0 chunks uploaded is accepted, which matches an empty or not-yet-split file.

Take a QUEUE_OFF stop after 3 of 10 chunks. Under the present code the event carries reason "queue_off", the retries value and chunks_uploaded 3, and nothing else about size. Through the old constructor after this change, the event is identical: chunks_uploaded 3 and no total_chunks key. Through the new constructor with totalChunks 10, the same event also carries total_chunks 10, so the reader can see the upload was 30 percent through. If a caller passes totalChunks 2 with chunksUploaded 3, construction throws IllegalArgumentException with a message naming both numbers.

I also update the header comment. It should say the event may carry the total chunk count when known, and that the key is left out otherwise. Its remark that the platform uid is the only field written with putOpt stays true, because the new key is written with put inside the conditional. I add a short doc comment on the new constructor stating when to use it, what the sentinel does and when it throws. Wiring real totals into the analytics manager and the queue items is a separate step in those classes. This model only needs to be able to carry the number.

Tests should pin down four things. The seven-argument constructor produces a payload with no total_chunks key and otherwise the same keys and values as before. The eight-argument constructor with UNKNOWN_TOTAL_CHUNKS produces that same payload. A valid total such as 10 with 3 uploaded appears as total_chunks 10. A total of -2, or a total smaller than the uploaded count, throws IllegalArgumentException, while a total equal to the uploaded count is accepted.

One edge remains that I do not touch. The reason must still be non-null, and a null reason still ends in a NullPointerException from getValue, as the existing comment says. That behaviour belongs to the reason field and is unrelated to reporting progress.

@@ -1,7 +1,9 @@
 /*
  * Records an upload_stopped analytics event that states why an upload ended through the Reason
- * constants, along with retry and uploaded-chunk counts and the network details. putParams writes
- * these after the base fields, and the platform uid is the one field written with putOpt.
+ * constants, along with retry and uploaded-chunk counts and the network details. When the caller
+ * knows how many chunks the file has in total, that count is sent too so the event shows how far
+ * the upload got; otherwise the key is left out. putParams writes these after the base fields,
+ * and the platform uid is the one field written with putOpt.
  */
 package com.calrilin.toutapiclient.core.request.model;
 
@@ -17,10 +19,14 @@
     private final Reason mReason;
     private final int mRetries;
     private final int mChunksUploaded;
+    private final int mTotalChunks;
+    /** Pass as totalChunks when the number of chunks in the file is not known. */
+    public static final int UNKNOWN_TOTAL_CHUNKS = -1;
     private static final String KEY_PLATFORM_UID = "platform_uid";
     private static final String KEY_REASON = "reason";
     private static final String KEY_RETRIES = "retries";
     private static final String KEY_CHUNKS_UPLOADED = "chunks_uploaded";
+    private static final String KEY_TOTAL_CHUNKS = "total_chunks";
 
     /**
      * The private constructor limits Reason to the four instances declared below; putParams sends
@@ -48,7 +54,29 @@
             final String network, final String ipAddress,
             final Reason reason, final int retries,
             final int chunksUploaded) {
+        this(uploadUid, platformUid, network, ipAddress, reason, retries, chunksUploaded,
+                UNKNOWN_TOTAL_CHUNKS);
+    }
+
+    /**
+     * Use this form when the uploader knows how many chunks the file was split into, so the event
+     * shows how far the upload got before it stopped. Passing UNKNOWN_TOTAL_CHUNKS leaves the
+     * total out, exactly as the shorter constructor does.
+     *
+     * @throws IllegalArgumentException if totalChunks is not UNKNOWN_TOTAL_CHUNKS and is negative
+     *         or smaller than chunksUploaded
+     */
+    public UploadStoppedModel(final String uploadUid, final String platformUid,
+            final String network, final String ipAddress,
+            final Reason reason, final int retries,
+            final int chunksUploaded, final int totalChunks) {
         super(Trigger.UPLOAD_STOPPED);
+        
+        if (totalChunks != UNKNOWN_TOTAL_CHUNKS
+                && (totalChunks < 0 || totalChunks < chunksUploaded)) {
+            throw new IllegalArgumentException("totalChunks " + totalChunks
+                    + " is not valid for chunksUploaded " + chunksUploaded);
+        }
         
         mUploadUid = uploadUid;
         mPlatformUid = platformUid;
@@ -57,6 +85,7 @@
         mReason = reason;
         mRetries = retries;
         mChunksUploaded = chunksUploaded;
+        mTotalChunks = totalChunks;
     }
 
     @Override
@@ -71,5 +100,9 @@
         json.put(KEY_REASON, mReason.getValue());
         json.put(KEY_RETRIES, mRetries);
         json.put(KEY_CHUNKS_UPLOADED, mChunksUploaded);
+        // The total is only sent when known; putOpt would not skip the -1 sentinel.
+        if (mTotalChunks != UNKNOWN_TOTAL_CHUNKS) {
+            json.put(KEY_TOTAL_CHUNKS, mTotalChunks);
+        }
     }
 }
